Dragging horizontally to pick an index gives wrong results in two situations. The selection ignores the first full step of movement in either direction, so it trails the finger: almost a whole step of travel changes nothing. And when the container has no width at the time of the event, a rightward drag can throw the selection back to the first index. The selection should follow the drag to the nearest index, equally in both directions, and should stay at the index the drag started from while there is no width to measure against. Results must remain within the valid range.

The drag handler is case 7 of the two-argument invoke. It consumes the event, takes the horizontal position from the upper half of the packed position, subtracts startPosition, and divides by the container width, which is the upper half of packedSize. That fraction is multiplied by the count held in changed, cast to int, added to the base index, and clamped to 0..changed-1. The shape of the calculation is sound. The trouble lies in the cast and in the unprotected division.

The cast to int truncates toward zero. A shift of 0.9 steps becomes 0, and so does a shift of -0.9. Every other whole shift covers a band one step wide, but the zero shift covers everything strictly between -1 and 1, a band two steps wide centred on the start. The user feels this as a sticky start, followed by a selection that always lags the pointer by up to one step in whichever direction it moves.

Some values make it concrete. Take changed 10, startPosition 100, width 300 and base index 2, so one step is 30 units. With the pointer at 128 the fraction is about 0.093 and the scaled shift about 0.93. The present code turns that into 0 and leaves the index at 2, although the pointer is nearly on the next step. At 72 the shift is about -0.93 and again the index stays at 2. Rounding to the nearest whole step gives 3 and 1.

The division is the second problem. Both operands end up as float, so a width of 0 raises no exception. With the same start and base index, and the pointer at 250, the quotient is positive infinity, and so is its product with 10. Casting that to int yields 2147483647, and adding the base index 2 wraps around to a large negative number. The clamp then reports 0, so a drag to the right sends the selection to the very first index.

With base index 0 the same event does not wrap and is clamped to 9, the last index. The outcome of a drag over a container without width therefore hinges on whether the base index happens to be zero, which nobody would intend. When the pointer has not moved, the quotient is NaN, the cast gives 0, and the base index survives. That last outcome is the sensible one for all of these events: with no width, there is no measurable travel.

I want the two rules in separate small steps: one that turns positions and width into a fraction and answers 0 when the width is not positive, and one that turns a base index, a fraction and a count into a bounded index. Each rule then has one place and one explanation, and the case itself only unpacks values and stores the result. I leave both steps package-private and static, so that a test can exercise the arithmetic without building pointer events.

For the rounding I use Math.round. It sends an exact half toward the higher index, so a tie on the left resolves to the smaller movement and a tie on the right to the larger one. I considered rounding halves away from zero for strict mirror symmetry, but that would make the band around the start differ from the others at its edge. With Math.round every whole shift owns a band of the same width, and the tie only matters at a single point.

Flooring instead of truncating is the other obvious candidate. It would also give equal bands, but the slightest movement to the left would then select the previous index while a movement to the right would still need a full step. That replaces one lopsided feel with another, so rounding is the better fit for a handle that is dragged from wherever it was grabbed.

For the missing width I also weighed skipping the write altogether. That would preserve whatever was selected if the width vanished in the middle of a drag. It would also mean the handler sometimes leaves an index it has not checked against the count. Falling back to the base index and still clamping it keeps a single path in which every event stores a valid index. The next event with a real width computes the right position anyway, because the position is compared with the start each time and nothing accumulates.

The sum deserves a little care of its own. Once the width is checked, an infinite quotient no longer comes from a zero width, but Math.round still saturates at the int limits for very large input, and adding a base index to that in int would wrap just as today. Doing the addition in long costs nothing and makes the bounding correct without relying on what the caller has filtered. The result always fits back into int, because it lies between 0 and the last index.

Range behaviour otherwise stays put. The last index is still the larger of 0 and changed-1, so a count of 0 continues to give 0. The documented example also survives: changed 10, start 100, position 250 and width 300 give a fraction of 0.5, a shift of 5, and index 7 from base index 2. What shifts is the point at which each index is reached. From base index 0, the last of ten indexes now needs about 8.5 steps of travel where it used to need 9.

The comments need attention as well. The constructor for this case says its second argument must also be a PointerInputNode, while the handler casts to FlingConfig to read packedSize, so I correct that while describing the width rule. Its parameter names are misleading too: containerSize carries the base index and itemWidth receives the new one. A rule about width is hard to state next to those names, so I rename the parameters and the matching locals. Java arguments are positional, so constructor calls compile unchanged, and the slots keep their contents.

Other users of the class should notice nothing. BrushSettingsScreen builds the form with a list of labels and TextEditorPanels builds the form with selector 29, and neither reaches the drag handler. Whichever screen builds the drag form probably relies only on getting a valid index back, which still holds. The types, the order of the constructor arguments and the consuming of the event all remain as they are.

A test should pin the fraction and the index separately. For the fraction: 150 units over a width of 300 gives 0.5, and a width of 0 gives 0 with the pointer to the right, to the left and exactly at the start. For the index with base 2 and count 10: shifts of about 0.93 and -0.93 steps give 3 and 1, shifts of 0.4 and -0.4 steps stay at 2, large fractions either way stop at 9 and 0, and a count of 0 gives 0. One case with a huge fraction and a non-zero base index guards against the wraparound returning.

@@ -4,7 +4,8 @@
  * in first to fourth, in the slots from which the matching case in invoke casts them back; the
  * generic constructors take switchId from the caller. invoke reads all fields once, and the
  * selected case then does one of three things: it forwards the captured values and a Composer to
- * one composable, it builds a row of text items itself, or it handles a seek or drag event. Every
+ * one composable, it builds a row of text items itself, or it handles a seek or drag event. A drag
+ * selects the index nearest to the distance travelled, see dragFraction and draggedIndex. Every
  * case returns the shared UnitResult instance.
  */
 package unnamed;
@@ -22,8 +23,9 @@
   public final Object fourth;
   /**
    * Most cases pass this on as change flags for the called composable. Case 1 uses it as the
-   * inclusive upper bound of the progress, and case 7 as the count that scales and bounds the new
-   * index.
+   * inclusive upper bound of the progress. Case 7 uses it as the number of selectable indexes: a
+   * drag across the full container width moves by this many steps, and the new index stays below
+   * it.
    */
   public final int changed;
   /** Selects which call {@link #invoke} makes. */
@@ -86,17 +88,22 @@
   }
 
   /**
-   * Prepares the drag handler of case 7. The second argument must also be a PointerInputNode,
-   * because case 7 casts it to that type to read packedSize.
-   */
-  public ComposableDispatch(DragState action, PointerInputScope totalSize,
-        PickStatus containerSize, int changed, IntState itemWidth) {
+   * Prepares the drag handler of case 7. The handler compares each pointer position with the start
+   * position in dragState and moves away from baseIndex by the nearest whole number of steps. The
+   * result is written to selectedIndex.
+   *
+   * <p>inputScope must also be a FlingConfig, because case 7 casts it to that type to read the
+   * container width from packedSize. The width is read again for every event and may be 0, in
+   * which case the drag stays at baseIndex.
+   */
+  public ComposableDispatch(DragState dragState, PointerInputScope inputScope,
+        PickStatus baseIndex, int changed, IntState selectedIndex) {
     this.switchId = 7;
-    first = action;
-    second = totalSize;
-    third = containerSize;
-    this.changed = changed;
-    fourth = itemWidth;
+    first = dragState;
+    second = inputScope;
+    third = baseIndex;
+    this.changed = changed;
+    fourth = selectedIndex;
   }
 
   /**
@@ -138,6 +145,40 @@
   /** Prepares case 2 with Kotlin's function types (the curve editor's point menu in BrushSettingsScreen). */
   public ComposableDispatch(List<String> options, zu0 items, kv0 onSelect, List<Object> menuExpanded, int changed) {
     this(options, (Action) items, (Lambda1) onSelect::invoke, menuExpanded, changed);
+  }
+
+  /**
+   * Returns the horizontal distance from startX to pointerX as a fraction of the container width.
+   * The fraction is negative for a drag to the left, and its size exceeds 1 when the pointer has
+   * travelled further than the container is wide.
+   *
+   * <p>A container without a width gives 0. Dividing by it would give an infinite fraction or NaN,
+   * neither of which says how far the drag went.
+   */
+  static float dragFraction(float pointerX, float startX, int containerWidth) {
+    if (containerWidth <= 0) {
+      return 0.0f;
+    }
+    return (pointerX - startX) / containerWidth;
+  }
+
+  /**
+   * Returns the index that a drag by the given fraction reaches from baseIndex, where a fraction of
+   * 1 stands for count steps. The result is clamped to 0..count-1, or to 0 if count is 0.
+   *
+   * <p>The distance is rounded to the nearest whole step, so every index is selected over an
+   * equally long stretch of the drag. Truncating it instead would make the stretch around the start
+   * twice as long as the others. An exact half step goes to the higher index.
+   *
+   * <p>For example, with baseIndex 2 and count 10 a fraction of 0.5 gives 7, 0.09 gives 3 and -0.09
+   * gives 1.
+   */
+  static int draggedIndex(int baseIndex, float fraction, int count) {
+    int lastIndex = Math.max(0, count - 1);
+    // Math.round stops at the int limits, so the sum is formed as a long. As an int it could wrap
+    // around and end up at the opposite end of the range.
+    long target = (long) baseIndex + Math.round(fraction * count);
+    return (int) Math.max(0L, Math.min(lastIndex, target));
   }
 
   @Override
@@ -154,7 +195,9 @@
 
   /**
    * Both arguments mean different things per case: a Composer and an Integer for the composable
-   * cases, two Floats for case 1, and a drag event plus a Float for case 7.
+   * cases, two Floats for case 1, and a drag event plus a Float for case 7. Case 7 does not read
+   * that Float: it measures every event from the start of the drag, so rounding to whole steps
+   * never adds up over several events.
    */
   @Override
   public final Object invoke(Object arg, Object changedArg) {
@@ -324,19 +367,20 @@
         return result;
       }
       case 7: {
-        DragState totalFrames = (DragState) firstValue;
-        PointerInputScope containerSize = (PointerInputScope) secondValue;
-        PickStatus itemWidth = (PickStatus) thirdValue;
-        IntState onSeek = (IntState) fourthValue;
-        FrameSample $this$detectHorizontalDragGestures = (FrameSample) arg;
-        $this$detectHorizontalDragGestures.consume();
-        // Horizontal drag position relative to the start, as a fraction of the container width.
-        float delta = (Float.intBitsToFloat((int) ($this$detectHorizontalDragGestures.position >> 32)) - totalFrames.startPosition)
-            / (int) (((FlingConfig) containerSize).packedSize >> 32);
-        // The new index is the base index plus the drag fraction times changed, clamped to
-        // 0..changed-1. For example, changed 10, startPosition 100, x 250 and width 300 give delta
-        // 0.5, so baseIndex 2 becomes 7; with changed 0 the range is just 0.
-        onSeek.setValue(FloatMath.clampInt(itemWidth.value + (int) (delta * changedFlags), 0, Math.max(0, changedFlags - 1)));
+        DragState dragState = (DragState) firstValue;
+        PointerInputScope inputScope = (PointerInputScope) secondValue;
+        PickStatus baseIndex = (PickStatus) thirdValue;
+        IntState selectedIndex = (IntState) fourthValue;
+        FrameSample dragEvent = (FrameSample) arg;
+        dragEvent.consume();
+        // The upper halves of the packed position and the packed size hold x and the width.
+        float pointerX = Float.intBitsToFloat((int) (dragEvent.position >> 32));
+        int containerWidth = (int) (((FlingConfig) inputScope).packedSize >> 32);
+        // For example, changed 10, startPosition 100, x 250 and width 300 give a fraction of 0.5,
+        // so baseIndex 2 becomes 7. With x 128 the drag is nearly one step long and baseIndex 2
+        // becomes 3; with width 0 it stays 2.
+        float fraction = dragFraction(pointerX, dragState.startPosition, containerWidth);
+        selectedIndex.setValue(draggedIndex(baseIndex.value, fraction, changedFlags));
         return result;
       }
       // Reached for switchId 8 and for any other value that has no case.
